The daily limits on the Google binding dialog are unreliable. A guest's yes can overwrite an impression recorded while the check was running, and two overlapping guest checks can both say yes. Yesterday's guest mark can survive into a new day, and the day after a 23-hour day is not recognised as new. Each counter should apply to exactly one local calendar date, with no recorded impression lost within the process. A guest should get at most one yes per day, counted from the yes itself, even if the dialog never appears. Other login states keep their present rules.

The daily record has three fields that matter here: impressions, enterAppTime and lastShowTime. The first two are counters for one day, and lastShowTime is the only thing that says which day that is. Three pieces of code work on the record: recordImpression, the guest branch of handlePopResult, and ShowCheckSubscriber. Each has its own idea of when to load the record, what to reset and when to save it, and the faults come from those differences.

The most damaging fault is in the guest branch. ShowCheckSubscriber loads a bean, passes it through sendPopupRequest into PopResultCallback, and the callback saves that same bean when the server answers. Anything written to the preferences in between is overwritten. The order inside the branch makes this worse, because emitter.onNext(true) runs before bean.enterAppTime is increased and persistRecord(bean) is called. BindGoogleDialog calls recordImpression, so a subscriber that opens the dialog directly from onNext could have its impression erased a moment later.

Take a guest with no stored record, so that all fields are 0, and suppose the impression is recorded during onNext. recordImpression stores impressions 1 and the current time, while enterAppTime is still 0. Then the old bean is saved with enterAppTime 1, impressions 0 and lastShowTime 0. The next check sees lastShowTime 0, treats the record as belonging to an earlier day and resets both counters, so the guest can be asked again on the same day. Whether the real dialog records that early depends on how it is opened, which I still have to check, but the ordering should be safe either way.

Overlapping checks have a related problem. Each subscription carries its own bean, so two guest checks that both load enterAppTime 0 both pass the enterAppTime >= 1 test when their replies arrive. Both emit true and both publish BindGoogleDialogEvent. The decision has to be made on the stored value at reply time, and the test and the write have to be one step.

The second fault is the partial reset. recordImpression sets only impressions to 0 on a new day and leaves enterAppTime alone, then stamps the record with the current time. Suppose a guest was asked yesterday, so enterAppTime is 1, and today a non-guest state leads to the dialog. The record ends up with impressions 1, today's time and yesterday's enterAppTime of 1. A guest check later today finds a record that looks current and answers false, although no guest has been asked today.

The third fault is in isPreviousDay. It turns both dates into local midnights and divides the difference by 24 * 60 * 60 * 1000. When clocks go forward, the two midnights around that day are only 23 hours apart. In New York, 10 March 2024 is such a day. With lastShowTime on that date and a check on 11 March, the difference is 82,800,000 ms, the division by 86,400,000 gives 0, and the function returns false. A record with two impressions therefore keeps blocking the dialog for another day.

For the date test I compare the formatted strings directly. The yyyy-MM-dd pattern runs from year to day, so string order is date order: "2024-03-10" is less than "2024-03-11", and the result is true however long the day was. Adding a tolerance of an hour or rounding the quotient would also work, but it would keep an elapsed-time calculation for what is really a calendar question. The less-than comparison also keeps the present answer for a record dated in the future, which counts as not being an earlier day.

The reset then belongs in one place. A loadTodayRecord function loads the record and, if it is from an earlier date, sets enterAppTime and impressions to 0 together. Both recordImpression and ShowCheckSubscriber use it, so they can no longer disagree. The separate lastShowTime == 0L test becomes unnecessary, because time 0 formats to a date in 1970 or the last day of 1969, which is earlier than any realistic current date.

Resetting both counters in recordImpression has a trap, though. Today the guest branch stores enterAppTime 1 without touching lastShowTime. If the dialog then records its impression while lastShowTime is still yesterday's, a full reset would wipe out the guest mark that was set seconds earlier. Therefore the guest mark must also date the record. claimGuestOffer writes the current time to lastShowTime along with the mark, and the recordImpression that follows sees a record from today and only adds to it.

This has a consequence that a user of the check can notice. At present, if a guest gets true but the dialog never records an impression, lastShowTime stays old and the next check resets the mark and can say true again. With the claim dated, the guest's one yes is used up for that day. That matches the evident purpose of the counter, and it is why the request says so explicitly. The impression count does not move in claimGuestOffer, so the limit of two still counts only recorded impressions.

With the claim in claimGuestOffer, PopResultCallback and sendPopupRequest no longer need the bean, and I drop it from both so that nobody can save a stale copy again. Passing the bean and merely reloading it before saving would leave the old decision value within reach. The claim happens before onNext(true), so an impression recorded inside onNext lands on top of it. For the fresh guest above, storage goes to enterAppTime 1, impressions 0, then to enterAppTime 1, impressions 1, and the next guest reply that day yields false.

recordImpression and claimGuestOffer both read, change and write the record, so both are marked @Synchronized and share the lock of the BindGoogleUtil object. The emitter and RxBus are called after claimGuestOffer has returned, so no subscriber code runs while the lock is held. The lock only covers one process. The preferences are multi-process, and two processes writing at the same instant could still collide; closing that gap would probably need support from the preferences class itself, so I leave it out.

Midnight needs a thought as well. If a check starts at 23:59 and the reply arrives at 00:01, claimGuestOffer reloads the record and judges it by the new date, where the old bean would have carried yesterday's counters. If a claim is made before midnight and the impression is recorded after it, the reset clears the guest mark and the impression counts as the first of the new day. A guest could then be asked once more on that day, which is right, since the earlier yes belonged to the day before. For states other than 2, the reply is handled as before and the record is not written.

Tests should pin down the record after each sequence. An impression recorded from inside onNext(true) must leave impressions 1 and enterAppTime 1, and two guest replies in flight must give one true and one false. A stored record from yesterday with enterAppTime 1, followed by recordImpression, must leave enterAppTime 0 and impressions 1. The 10 and 11 March case needs the default time zone set to New York and probably some way to control the current time, which the code does not offer today. GoogleLoginTest already calls recordImpression twice for one day, and that sequence still ends at two impressions when it starts from an empty record.

@@ -49,18 +49,14 @@
     /**
      * 记录当天展示绑定请求弹框的次数
      */
+    @Synchronized
     fun recordImpression() {
-        val recordBean = loadRecord()
-        recordBean?.let {
-            // A record last shown yesterday at 23:50 and recorded again today at 00:10 counts as a
-            // new day, so impressions resets to 0 and ends at 1 after the increment; a
-            // lastShowTime of 0 also counts as an earlier day.
-            if (isPreviousDay(it.lastShowTime)) {
-                it.impressions = 0
-            }
-            it.impressions = it.impressions + 1
-            it.lastShowTime = System.currentTimeMillis()
-        }
+        // A record last shown yesterday at 23:50 and recorded again today at 00:10 counts as a
+        // new day, so both counters reset to 0 and impressions ends at 1 after the increment; a
+        // lastShowTime of 0 also counts as an earlier day.
+        val recordBean = loadTodayRecord()
+        recordBean.impressions = recordBean.impressions + 1
+        recordBean.lastShowTime = System.currentTimeMillis()
         // The whole record is rewritten, including enterAppTime, so other fields keep the values
         // just loaded.
         persistRecord(recordBean)
@@ -104,13 +100,13 @@
     /**
      * 请求弹框网络请求
      */
-    private fun sendPopupRequest(bean: BindGoogleRecordBean, state: Int, emitter: ObservableEmitter<Boolean>) {
+    private fun sendPopupRequest(state: Int, emitter: ObservableEmitter<Boolean>) {
         val messageMap = HashMap<String, Any>()
         // This is the only request field: state 2 gives the JSON {"state":2}, and because the map
         // always holds this entry the isNotEmpty branch is taken.
         messageMap["state"] = state
 
-        val popResultCallback = PopResultCallback(emitter, bean, state)
+        val popResultCallback = PopResultCallback(emitter, state)
 
         val messageJson = if (messageMap.isNotEmpty()) {
             try {
@@ -140,24 +136,50 @@
         if (lastShowTimeMills == null) {
             return false
         }
-        // Formatting and then parsing with a date-only pattern drops the time of day, so both
-        // values become local midnight in the default time zone and the difference counts calendar
-        // days.
+        // The pattern runs from year to day, so comparing the formatted strings compares calendar
+        // dates in the default time zone, even across a day that is 23 or 25 hours long.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val lastShowTime = sdf.parse(sdf.format(Date(lastShowTimeMills)))
-        val today = sdf.parse(sdf.format(Date()))
-
-        val diff = today.time - lastShowTime.time
-        val day = diff / (24 * 60 * 60 * 1000)
-        // The same date gives 0 and returns false; any earlier date gives at least 1 and returns
-        // true.
-        return day >= 1L
+        return sdf.format(Date(lastShowTimeMills)) < sdf.format(Date())
+    }
+
+    /**
+     * 读取当天的展示记录，如果之前的记录不是当天,重置enterAppTime, impressions字段
+     */
+    private fun loadTodayRecord(): BindGoogleRecordBean {
+        val recordBean = loadRecord()
+        if (isPreviousDay(recordBean.lastShowTime)) {
+            // The reset only changes the in-memory bean; it reaches storage only if the caller
+            // persists this bean.
+            recordBean.enterAppTime = 0
+            recordBean.impressions = 0
+        }
+        return recordBean
+    }
+
+    /**
+     * 游客登录当天只弹一次，当天没有弹过则记录下来并返回true，否则返回false
+     */
+    @Synchronized
+    private fun claimGuestOffer(): Boolean {
+        // The record is read at reply time, because an impression or another guest claim may have
+        // been stored while the request was pending.
+        val recordBean = loadTodayRecord()
+        FrameworkLog.info("BindGoogleUtil", "user enterAppTime:${recordBean.enterAppTime}")
+        if (recordBean.enterAppTime >= 1) {
+            return false
+        }
+        recordBean.enterAppTime = recordBean.enterAppTime + 1
+        // The claim dates the record today; otherwise the next recordImpression would see an
+        // earlier day and reset enterAppTime again.
+        recordBean.lastShowTime = System.currentTimeMillis()
+        persistRecord(recordBean)
+        return true
     }
 
     /**
      * 处理弹窗返回结果
      */
-    private class PopResultCallback(private val emitter: ObservableEmitter<Boolean>, private val bean: BindGoogleRecordBean, private val state: Int) : IMessageCallback3<Any> {
+    private class PopResultCallback(private val emitter: ObservableEmitter<Boolean>, private val state: Int) : IMessageCallback3<Any> {
         override fun onMessageSuccess(t: Any?, code: Int, msg: String) {
             // The cast expects the PopBindGoogleVO built by PopRequestCallback, or null when its
             // JSON parsing failed.
@@ -173,24 +195,18 @@
             if (!needShow) {
                 emitter.onNext(false)
             } else {
-                val enterAppTime = bean.enterAppTime
-                FrameworkLog.info("BindGoogleUtil", "user enterAppTime:$enterAppTime")
                 // 2: 游客登录
                 if (state == 2) {
-                    // With enterAppTime 0 the guest gets true and the stored value becomes 1; a
-                    // later check while the record still counts as the same day sees 1 and gets
-                    // false.
-                    if (enterAppTime >= 1) {
+                    // The first guest reply of the day claims the offer and gets true; every later
+                    // one on the same day gets false.
+                    if (!claimGuestOffer()) {
                         //游客登录,不是当天进入app不弹窗
                         FrameworkLog.info("BindGoogleUtil", "不是当天进入app,不弹谷歌绑定弹窗")
                         emitter.onNext(false)
                     } else {
-                        //游客登录，enterAppTime值+1
+                        // The claim is already stored here, so an impression recorded by a
+                        // subscriber during onNext is not overwritten.
                         emitter.onNext(true)
-                        bean.enterAppTime = bean.enterAppTime + 1
-                        // This is the same bean ShowCheckSubscriber may have reset, so the zeroed
-                        // impressions are saved together with the new enterAppTime.
-                        persistRecord(bean)
                         //通知展示绑定弹窗
                         RxBus.getDefault().publish(BindGoogleDialogEvent())
                     }
@@ -236,15 +252,7 @@
 
             //2.不是谷歌登录，在走之前逻辑
             state?.apply {
-                val recordBean = loadRecord()
-                val previousDay = isPreviousDay(recordBean.lastShowTime) || (recordBean.lastShowTime == 0L)
-                if (previousDay) {
-                    //重置字段
-                    recordBean.enterAppTime = 0
-                    // The reset only changes the in-memory bean; it reaches storage only if a
-                    // later step persists this bean.
-                    recordBean.impressions = 0
-                }
+                val recordBean = loadTodayRecord()
                 // The daily cap is two impressions: a count of 2 emits false without a request,
                 // while 1 still asks the server.
                 if (recordBean.impressions >= 2) {
@@ -253,7 +261,7 @@
                 } else {
                     // state is the non-null receiver of apply here; when state is null the
                     // subscription emits nothing.
-                    sendPopupRequest(recordBean, state, emitter)
+                    sendPopupRequest(state, emitter)
                 }
             }
         }
